The bottom menu gives no sign of which section is open. Every tap opens a page or a dialog, or shows a toast, but the buttons always look the same, so a user on the climate or scenery page cannot tell where they are from the menu. The button of the section that is actually showing should stay highlighted. Taps that only produce a toast, and the settings dialog, should leave the highlight where it was. Screens that navigate by other means need a way to move the highlight too. A hidden menu must keep working.

The menu is a single click handler, onMenuButtonClick, shared by the home, energy, camera, settings and notification buttons. It tells them apart by view id. Each branch for a recognized id performs an action and then logs a CLICK event under BOTTOM_MENU with the menu item's enum name. The actions vary. Home always opens the alarm page. Settings always opens a dialog. Camera, energy and notification each run a helper that either opens a page or shows a toast, depending on the scene count, the Connectivity version check or notification support. Nothing records which of these outcomes happened, and nothing changes the buttons' appearance afterwards.

That is the real gap. The handler cannot highlight the right button because the helpers hide whether they navigated. openCameras, openEnergy and showNotificationsUnavailable all return void, and a toast and a page switch look the same from the caller's side. So the first thing I need is for those three helpers to report whether a page actually opened. I will make them return a boolean, true when they called one of the activity's page methods and false when they fell back to a toast. They are private, so no other code depends on their signatures.

With that in place, the handler can mark the tapped view as selected only when navigation really happened. I keep the selection in one new field holding the currently highlighted view. A small private method moves the highlight: it clears the old view's selected state, sets the new one, and remembers it. If the same button is tapped twice it does nothing. I use View.setSelected rather than swapping drawables by hand. It is the standard state for this, it works the same on the ImageButtons and on the notification image view, and it leaves the notification view's own offline or background styling alone. Whether the menu drawables actually draw a selected state is a resource question. It probably still has to be checked in the drawable definitions. The code side is right either way.

Settings is deliberately not a section. It opens a dialog over whatever page is showing, so highlighting the settings button would wrongly suggest the page underneath has gone. The settings branch therefore leaves the selection as it was. Home has no fallback, so its branch always selects. The notification branch selects only when notifications are supported, because that is the only case in which showEnergyPage runs.

While restructuring the handler I also collapse the five identical logEvent calls into one private helper that takes an Analytics.MenuItem. This is not a separate cleanup. The handler's branches now carry an extra conditional each, and without the helper each branch would grow to a dozen lines of repeated analytics plumbing. The helper calls exactly what the file already calls: the same category, the same action and the enum's name(). So the analytics stream stays unchanged. I also keep the logging unconditional in the camera, energy and notification branches, as it is today, so a tap that only shows a toast still gets counted. Changing what gets counted is not part of this task. The unknown-id branch still only shows the will-be-available-soon toast and logs nothing.

Here is a concrete example. Say the energy button was last highlighted and the user taps the camera button while HomeCenterState reports zero scenes. Today the no_cameras toast shows and a CAMERAS click is logged. Afterwards the highlight stays on energy and only the same toast and log happen, because openCameras returns false and markSelected is never called. That is correct, since the climate page is still on screen. Now say the user taps energy and Connectivity.isVersion3907OrLater is true. Today the climate page opens and ENERGY is logged. Afterwards the same happens, and in addition the energy view becomes selected and whichever button was selected before is deselected.

The menu is not the only way pages change. The activity probably exposes showAlarmPage, showClimatePage and the others to other screens as well. If only taps moved the highlight, it would drift out of sync the moment something else navigates. So the class needs one public entry point that takes a button's view id and highlights it. I take a view id rather than inventing a new enum. The R.id values are already how this class identifies its buttons, and callers in the tablet module can already reach them. A private lookup maps the four section ids to their bound views. Any other id, including buttonSettings, clears the highlight. For an outside caller that says a non-section screen is now showing, clearing is the honest result.

The hidden-menu case needs care. When UiUtils.shouldHideMenu is true the constructor binds no buttons, so homeButton and the others are null. The public method must not try to look them up and select a null. I guard it with the same shouldHideMenu check that updateBadgeVisibility already uses, so the pattern stays consistent and a call on a hidden menu is a silent no-op. Inside the click handler no guard is needed, because clicks can only arrive from bound views. The selection methods also take the clicked view itself, so they cannot see a null there.

I am not choosing an initial highlight in the constructor. The fragment that builds the menu decides which page appears first, and guessing home here could easily be wrong. Until the first tap, or the first call from outside, nothing is highlighted, which matches what users see today. The selected state lives on the views themselves and survives pause and resume, so onResume and onPause need no changes. refreshBadge and the badge logic are untouched.

I considered tracking the selection as an id instead of a view reference. I chose a view reference because the click handler already holds the View, and clearing the old highlight then needs no second lookup. The field can be null, meaning nothing is selected. Both the same-button check and the clearing method handle that null directly.

Five comments become partly stale, so I will adjust them. The class header lists what the menu does and should now say that it highlights the open section, and that toasts and the settings dialog leave it alone. The javadoc on onMenuButtonClick describes each branch as performing its action and then tracking. It should mention that a button is highlighted only when its page actually opened. The comments on showNotificationsUnavailable, openEnergy and openCameras should describe the new return value. The existing, rather surprising behaviour of opening the energy page when notifications are supported stays exactly as it is. So does the odd pairing of the home button with the alarm page and the ROOMS label. Neither belongs to this task.

The existing callers in the main fragment build the menu with the activity and a container, and call onResume, refreshBadge and onPause. None of those signatures change, and their behaviour is identical. The new public method is purely additive.

A test should pin down several things. A successful tap selects exactly one button and deselects the previous one. Camera with no scenes, energy before version 3907 and notification without support all leave the previous selection intact, and they still log their click. Settings never changes the selection. The public method with buttonSettings or an unknown id clears the highlight, and on a hidden menu it returns without throwing. The logged label for each button is unchanged: ROOMS for home, SETTINGS, CAMERAS, ENERGY and NOTIFICATIONS.

@@ -1,7 +1,9 @@
 /*
  * Drives the bottom menu bar of the main screen. It wires the home, energy, camera, settings and
  * notification buttons to one click handler, which opens a page or dialog on MainActivity and
- * records an analytics event. It also shows a badge when an update is available. When
+ * records an analytics event. It highlights the button of the section whose page is open; taps
+ * that only show a toast, and the settings dialog, leave the highlight as it was. It also shows a
+ * badge when an update is available. When
  * UiUtils.shouldHideMenu is true, the container is hidden and no buttons are bound, so those
  * fields stay null; later code guards with the same check or a null test. As a backend lifecycle
  * listener, it forwards resume and pause to the notification button and refreshes the badge on
@@ -38,6 +40,7 @@
     ImageButton cameraButton;
     ImageButton settingsButton;
     TextView badgeView;
+    private View selectedButton;
 
     /**
      * clickListener is already set when handed to the buttons here, because Java runs field
@@ -75,45 +78,35 @@
     View.OnClickListener clickListener = this::onMenuButtonClick;
 
     /**
-     * Each branch first performs its action and then tracks a CLICK event under BOTTOM_MENU, using
-     * the menu item's enum name as the label. An unrecognized id only shows the
-     * will-be-available-soon toast and records nothing.
+     * Each branch first performs its action, highlights the tapped button when a page actually
+     * opened, and then tracks a CLICK event under BOTTOM_MENU, using the menu item's enum name as
+     * the label. Settings opens a dialog and never moves the highlight. An unrecognized id only
+     * shows the will-be-available-soon toast and records nothing.
      */
     private void onMenuButtonClick(View view) {
-        if (view.getId() == R.id.buttonHome) {
+        int id = view.getId();
+        if (id == R.id.buttonHome) {
             activity.showAlarmPage();
-            Analytics.getInstance().logEvent(
-                    AnalyticsCategory.CLICK,
-                    AnalyticsAction.BOTTOM_MENU,
-                    Analytics.MenuItem.ROOMS.name());
-        } else if (view.getId() == R.id.buttonSettings) {
+            markSelected(view);
+            trackClick(Analytics.MenuItem.ROOMS);
+        } else if (id == R.id.buttonSettings) {
             activity.dialogsManager.showSettings(SettingsDialog.DialogPage.MAIN);
-
-            Analytics.getInstance().logEvent(
-                    AnalyticsCategory.CLICK,
-                    AnalyticsAction.BOTTOM_MENU,
-                    Analytics.MenuItem.SETTINGS.name());
-        } else if (view.getId() == R.id.buttonCamera) {
-            openCameras();
-
-            Analytics.getInstance().logEvent(
-                    AnalyticsCategory.CLICK,
-                    AnalyticsAction.BOTTOM_MENU,
-                    Analytics.MenuItem.CAMERAS.name());
-        } else if (view.getId() == R.id.buttonEnergy) {
-            openEnergy();
-
-            Analytics.getInstance().logEvent(
-                    AnalyticsCategory.CLICK,
-                    AnalyticsAction.BOTTOM_MENU,
-                    Analytics.MenuItem.ENERGY.name());
-        } else if (view.getId() == R.id.buttonHcNotification) {
-            showNotificationsUnavailable();
-
-            Analytics.getInstance().logEvent(
-                    AnalyticsCategory.CLICK,
-                    AnalyticsAction.BOTTOM_MENU,
-                    Analytics.MenuItem.NOTIFICATIONS.name());
+            trackClick(Analytics.MenuItem.SETTINGS);
+        } else if (id == R.id.buttonCamera) {
+            if (openCameras()) {
+                markSelected(view);
+            }
+            trackClick(Analytics.MenuItem.CAMERAS);
+        } else if (id == R.id.buttonEnergy) {
+            if (openEnergy()) {
+                markSelected(view);
+            }
+            trackClick(Analytics.MenuItem.ENERGY);
+        } else if (id == R.id.buttonHcNotification) {
+            if (showNotificationsUnavailable()) {
+                markSelected(view);
+            }
+            trackClick(Analytics.MenuItem.NOTIFICATIONS);
         } else {
             showSectionUnavailable();
         }
@@ -148,33 +141,40 @@
         BaseApplication.getInstance().showToast(R.string.will_be_available_soon).show();
     }
 
-    private void showNotificationsUnavailable() {
-        // When notifications are supported this opens the energy page; otherwise it shows the
-        // notifications-unavailable toast.
+    private boolean showNotificationsUnavailable() {
+        // When notifications are supported this opens the energy page and returns true; otherwise
+        // it shows the notifications-unavailable toast and returns false.
         if (!Connectivity.isNotificationsSupported()) {
             BaseApplication.getInstance().showToast(R.string.notifications_unavailable_for_hc3).show();
+            return false;
         } else {
             activity.showEnergyPage();
-        }
-    }
-
-    private void openEnergy() {
-        // Opens the climate page only when Connectivity reports version 3907 or later; otherwise a
-        // toast says the page is available from that version.
+            return true;
+        }
+    }
+
+    private boolean openEnergy() {
+        // Opens the climate page only when Connectivity reports version 3907 or later and returns
+        // true; otherwise a toast says the page is available from that version and it returns false.
         if (Connectivity.isVersion3907OrLater()) {
             activity.showClimatePage();
+            return true;
         } else {
             BaseApplication.getInstance().showToast(R.string.available_from_3_907).show();
-        }
-    }
-
-    private void openCameras() {
+            return false;
+        }
+    }
+
+    private boolean openCameras() {
         // Reads the scene list from HomeCenterState: with at least one scene the scenery page
-        // opens, and with an empty list the no-cameras toast shows.
+        // opens and this returns true, and with an empty list the no-cameras toast shows and this
+        // returns false.
         if (HomeCenterState.getInstance().getScenes().size() > 0) {
             activity.showSceneryPage();
+            return true;
         } else {
             BaseApplication.getInstance().showToast(R.string.no_cameras).show();
+            return false;
         }
     }
 
@@ -194,6 +194,59 @@
         updateBadgeVisibility();
     }
 
+    /**
+     * Highlights the menu button with the given view id, for navigation that does not go through
+     * the menu. Ids other than home, energy, camera and notification (settings included) clear the
+     * highlight. Does nothing while the menu is hidden, because no buttons are bound then.
+     */
+    public void setSelectedButton(int buttonId) {
+        if (UiUtils.shouldHideMenu()) {
+            return;
+        }
+        View button = findSectionButton(buttonId);
+        if (button == null) {
+            clearSelection();
+        } else {
+            markSelected(button);
+        }
+    }
+
+    private View findSectionButton(int buttonId) {
+        if (buttonId == R.id.buttonHome) {
+            return homeButton;
+        } else if (buttonId == R.id.buttonEnergy) {
+            return energyButton;
+        } else if (buttonId == R.id.buttonCamera) {
+            return cameraButton;
+        } else if (buttonId == R.id.buttonHcNotification) {
+            return notificationImage;
+        }
+        return null;
+    }
+
+    private void markSelected(View button) {
+        if (selectedButton == button) {
+            return;
+        }
+        clearSelection();
+        button.setSelected(true);
+        selectedButton = button;
+    }
+
+    private void clearSelection() {
+        if (selectedButton != null) {
+            selectedButton.setSelected(false);
+            selectedButton = null;
+        }
+    }
+
+    private void trackClick(Analytics.MenuItem item) {
+        Analytics.getInstance().logEvent(
+                AnalyticsCategory.CLICK,
+                AnalyticsAction.BOTTOM_MENU,
+                item.name());
+    }
+
     @Override
     public void onPause() {
         if (notificationImage != null) {
